The package dialog gives no feedback while it loads a package's thumbnails. During the fetch, the count line keeps whatever it held before. If the fetch fails, or the package lists no images, nothing changes, so the dialog looks broken or stuck. Opening a second package shows the first one's thumbnails and count under the new title. A slow earlier fetch can even overwrite the newer package. The count line should show that loading is under way, then the count, an empty message or a failure message. Only the latest package's result should appear. Callers should be able to change these three texts.

Today setImageApi sets the title and the pay button text from the ImageApi. It then starts a background job through UtilWork.doBackGround. That job fetches the folder page with Jsoup and collects FileModel entries into its own fileModelList. When the job completes, onCompleted writes "N Items" into mTvContent and installs a new ImageOnlineAdapter, but only if the list is non-empty. If the list is empty, onCompleted does nothing. Nothing happens on the count line or the grid while the fetch runs either.

That leaves three visible gaps. First, nothing shows that work is in progress. The count line shows whatever the layout or an earlier call left there, and the grid stays blank or stale until the network answers. Second, a failed request is caught as IOException and only printed. The existing comment says the list "stays empty, so onCompleted changes nothing". A failure therefore looks the same as a load that never finishes. A folder page with one link or none looks the same way, because the first link is skipped. Third, setImageApi can be called again on the same dialog, and each call starts its own job. No call clears the grid, and no call remembers which job is the latest. Say package A is opened and then package B. If B's fetch fails, A's thumbnails and "12 Items" stay under B's title. If A's fetch finishes after B's, A's result replaces B's.

The feature I want is a status line with three states beyond the count: loading, empty and failed. The dialog should also apply only the result of the newest load. I keep the count line itself as the place for this status. It is already the TextView that onCompleted writes the count into, and the dialog already exposes it through setContent and getContentView. A separate progress view would mean a new layout element, and this change should stay within the dialog class.

The three texts live in fields with English defaults: "Loading...", "No items in this package" and "Could not load this package". A new public setter lets a caller replace any of them. A null argument keeps the current text, so a caller can change one text without restating the others. I considered hard-coded strings, but the pay button already builds its label in code from the price. A caller that localises or rewords the dialog should not have to subclass it to change these texts.

To make only the latest load count, I add an int counter on the dialog. Each non-null setImageApi call increments it and captures the new value in a final local. The anonymous IDoBackGround compares that captured value with the field in onCompleted. If they differ, a newer call has started its own load since, and the stale result is dropped without touching any view. setImageApi, the increment and onCompleted all probably run on the main thread, since onCompleted already writes views. So a plain int is enough for the counter. I prefer this to cancelling the earlier job, because IDoBackGround offers no cancel hook that I can rely on from here.

When a load starts, right after the early return for a null API, the dialog puts the loading text into mTvContent. It also sets mAdapter to null and detaches the grid's adapter with mGridView.setAdapter(null). The old package's thumbnails then disappear as soon as the new title appears, and a failure or an empty result can never leave them behind. The null path keeps its current behaviour: it returns before any of this, so the grid keeps any earlier adapter, as the existing comment says.

The background job also reads GridDialog.this.imageApi when it runs. If a second setImageApi call replaced the field in the meantime, the older job would fetch the newer package's folder under the older load's number. That is wasted work, and its result is dropped anyway. Still, each job should fetch the package it was started for. I capture getUrl_folder() into a final local before starting the job and pass that to Jsoup.connect.

To tell a failure from an empty package, the anonymous task gets a failed field next to its shadowing fileModelList. The catch block sets it after printing the stack trace. I mark it volatile. The field is written on the worker thread and read in onCompleted, and UtilWork probably gives a happens-before edge between them, but that is cheap insurance. The loop that fills the list cannot throw IOException; only the get() call can. So failed being true always means the list is empty. That lets onCompleted check failed first and return after writing the failure text.

onCompleted then runs in order. It drops stale results, then handles failure, then an empty list, which shows the empty text and leaves the grid cleared. Otherwise it does what it does today: it writes the count followed by " Items", builds the adapter and installs the three-column vertical GridLayoutManager. Since the empty case now returns early, I unwrap the old size check instead of leaving an always-true condition. I keep the Jsoup selector, the skipped first link, the URL building and the "N Items" text exactly as they are, because the count format is what callers already see.

Two examples. A folder page with 13 links loads successfully. Today the count line keeps its previous text until completion and then reads "12 Items". With the change it reads "Loading..." at once and then "12 Items", and the grid shows the twelve thumbnails as before. Now a page whose fetch throws IOException. Today the title changes, the count line keeps its old text and the grid keeps whatever it showed. With the change the count line reads "Loading...", then "Could not load this package", and the grid is empty.

The remaining example is two calls in a row, A then B, with A finishing last. Today A's items end up in the grid under B's name. With the change, A's onCompleted sees its captured number 1 against the field's 2 and returns, so only B's outcome appears.

Several comments become false and need mending. The file header says the completed fetch just goes to the adapter. The setImageApi javadoc says each call builds a new adapter. The catch comment says onCompleted changes nothing on failure. The onCompleted comment says an empty list leaves the count text and grid untouched. The comment on the layout manager says it is replaced on every completed load; now that happens only on loads that find items. I also document on setContent that a running load rewrites the count line when it finishes. A caller who sets content during a load would otherwise be surprised.

For callers the shape of the change is small. StickerTextActivity constructs the dialog, calls setImageApi with a package, then setListener and showFullScreen. Its user now sees the loading text, then the outcome. The test that passes null to setImageApi still hits the early return and sees no new text or grid change. Nothing public is renamed. The only new public surface is the setter for the three texts.

A test should pin down the following. A non-null setImageApi puts the loading text into the content view immediately and leaves the grid without an adapter. A null call leaves both untouched. Custom texts from the setter appear in place of the defaults, and a null argument keeps the default. Where the background task can be driven synchronously, a completion from an earlier call must not change the content view after a later call.

@@ -4,8 +4,10 @@
  * initView, which inflates the layout and caches the views. setTitle, setContent, setListener and
  * setImageApi all write into those cached views, so they work only after construction. setImageApi
  * fetches the package's folder page with Jsoup on a background thread and turns its links into
- * FileModel entries. When the fetch completes, it passes them to ImageOnlineAdapter, which loads
- * each thumbnail with Glide. showFullScreen displays the dialog in immersive mode.
+ * FileModel entries. While the fetch runs, the count line shows a loading text; when it completes,
+ * the line shows the item count, an empty text or a failure text. A non-empty result is passed to
+ * ImageOnlineAdapter, which loads each thumbnail with Glide. Only the latest setImageApi call's
+ * result reaches the views. showFullScreen displays the dialog in immersive mode.
  */
 package buty.pixel.editor.dialog;
 
@@ -55,6 +57,14 @@
     private ImageOnlineAdapter mAdapter;
     private List<FileModel> fileModelList;
     private ImageApi imageApi;
+    // Texts for the count line while a package loads, when it turns out empty, and when its
+    // folder page cannot be fetched. Callers may replace them with setLoadStatusTexts.
+    private String mLoadingText = "Loading...";
+    private String mEmptyText = "No items in this package";
+    private String mFailedText = "Could not load this package";
+    // Numbers the loads started by setImageApi. A finished load whose number is no longer the
+    // latest belongs to an earlier package and must not touch the views.
+    private int mLoadGeneration;
 
 
     public GridDialog(Context context, int themeResId) {
@@ -94,12 +104,27 @@
         return mTvTitle;
     }
 
+    /**
+     * Sets the count line directly. A load started by setImageApi writes this line again when it
+     * finishes, so text set here while a load runs is replaced by its outcome.
+     */
     public void setContent(String content) {
         mTvContent.setText(content);
     }
 
     public TextView getContentView() {
         return mTvContent;
+    }
+
+    /**
+     * Replaces the texts the count line shows while a package loads, when its folder page lists
+     * no items, and when the page cannot be fetched. A null argument keeps that text as it is.
+     * A text changed during a load is used the next time the line enters that state.
+     */
+    public void setLoadStatusTexts(String loading, String empty, String failed) {
+        if (loading != null) mLoadingText = loading;
+        if (empty != null) mEmptyText = empty;
+        if (failed != null) mFailedText = failed;
     }
 
     public void setListener(IDialogGrid grid) {
@@ -161,8 +186,10 @@
     }
 
     /**
-     * Only when the API is non-null: sets the title and price, then starts loading the file list
-     * in the background. Each call builds a new adapter and replaces the previous one.
+     * Only when the API is non-null: sets the title and price, shows the loading text in the count
+     * line, empties the grid, then starts loading the file list in the background. Only the result
+     * of the latest call is applied: it builds a new adapter when the package has items, and
+     * otherwise shows the empty or the failure text.
      */
     public void setImageApi(ImageApi imageApi) {
         this.imageApi = imageApi;
@@ -174,17 +201,28 @@
         // Nothing is fetched for a null API, so the grid keeps any earlier adapter.
         if (this.imageApi == null) return;
 
+        // A new load starts: its number is remembered, the count line shows the loading text and
+        // the previous package's thumbnails are taken off the grid. The folder URL is read now so
+        // the task fetches the package it was started for, even if setImageApi is called again.
+        final int generation = ++mLoadGeneration;
+        final String urlFolder = this.imageApi.getUrl_folder();
+        mTvContent.setText(mLoadingText);
+        mAdapter = null;
+        mGridView.setAdapter(null);
+
         // The task keeps its own fileModelList, which shadows the dialog's field. onDoBackGround
-        // fills it and onCompleted reads it.
+        // fills it and onCompleted reads it. failed records that the folder page could not be
+        // fetched, so onCompleted can tell a failure from an empty package.
         UtilWork.doBackGround(new IDoBackGround() {
             List<FileModel> fileModelList = new ArrayList<>();
+            volatile boolean failed = false;
 
             @Override
             public void onDoBackGround(boolean b) {
                 try {
-                    // A failed request throws IOException, which is printed. The list then stays
-                    // empty, so onCompleted changes nothing.
-                    Document document = Jsoup.connect(GridDialog.this.imageApi.getUrl_folder()).get();
+                    // A failed request throws IOException, which is printed and marks the load as
+                    // failed. The list then stays empty and onCompleted shows the failure text.
+                    Document document = Jsoup.connect(urlFolder).get();
                     if (document != null) {
                         Elements elements = document.select("[href]");
                         // the first link of the folder listing is skipped
@@ -199,22 +237,32 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
 
             @Override
             public void onCompleted() {
-                // An empty list leaves the count text and grid untouched. A page with one link or
-                // none gives an empty list. For example, 13 links give 12 items and the text "12
+                // A newer setImageApi call has started its own load, so this result belongs to an
+                // earlier package and is dropped without touching the views.
+                if (generation != mLoadGeneration) return;
+                if (failed) {
+                    mTvContent.setText(mFailedText);
+                    return;
+                }
+                // A page with one link or none gives an empty list, which shows the empty text and
+                // leaves the grid cleared. For example, 13 links give 12 items and the text "12
                 // Items".
-                if (fileModelList.size() > 0) {
-                    mTvContent.setText(fileModelList.size() + " Items");
-                    mAdapter = new ImageOnlineAdapter(fileModelList);
-                    // Three columns scrolling vertically. The layout manager and adapter are
-                    // replaced on every completed load.
-                    mGridView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-                    mGridView.setAdapter(mAdapter);
+                if (fileModelList.isEmpty()) {
+                    mTvContent.setText(mEmptyText);
+                    return;
                 }
+                mTvContent.setText(fileModelList.size() + " Items");
+                mAdapter = new ImageOnlineAdapter(fileModelList);
+                // Three columns scrolling vertically. The layout manager and adapter are replaced
+                // on every load that finds items.
+                mGridView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+                mGridView.setAdapter(mAdapter);
             }
         });
     }
